When several maintenance flags are on at once, getMaintenanceModalToShow always answers with the generic Maintenance modal. A caller that cares most about one of those flags, for example one with a custom message, has no way to say so, and the specific text is lost just when more than one thing is down. Let a caller optionally state which flags it prefers, in order, and get the modal of the first preferred flag that is on and can be shown. If none qualifies, the generic modal remains the answer. Callers that state no preference must see no difference.

getMaintenanceModalToShow takes the active flags from getActiveRemoteFlagPriorityList and decides by their number. An empty list gives null, exactly one flag goes through remoteFeatureFlagToMaintenanceModal, and a size above 1 gives MaintenanceModal.Maintenance whichever flags are on. That last rule is a sensible default, because one outage text would hide the other outage. It is also the only rule available, and it throws away information the caller may want. If the custom flag is on together with TmcOutage, the message written for the custom modal never reaches the user, and the function takes no argument through which a caller could ask for it.

The obvious alternative is to use the order that the list already has and return the modal of the first active flag. I decide against it for two reasons. It would change the result for every present caller in the case of several flags, and the fixed order is one global choice, whereas the flag that matters depends on who is asking. A preference passed by the caller covers both concerns: without one the generic rule stands, and with one the caller's own order counts. I make it a list instead of a single flag, so that a caller can name a second choice for when the first is off or cannot be shown.

The parameter is preferredFlags, with an empty list as its default. MaintenanceBannersDataCommunicator calls the function without arguments, so it still compiles and gets the same answers as today. I add @JvmOverloads so that a method without parameters also remains for Java code, since a Kotlin default value alone does not give Java callers one.

The choice itself goes into a private helper, getPreferredModal. It walks the preferred flags in the caller's order, drops those that are not active, maps the rest with remoteFeatureFlagToMaintenanceModal and takes the first modal that is not null. Filtering against the active flags matters: a preference must never bring up a modal for a flag that is off, or for one outside the fixed list. I use a sequence so that mapping stops at the first usable modal. Later preferences are then not mapped at all, which avoids needless variant lookups and payload parsing for the custom flag.

The custom flag is the case that needs care, because the catch block in remoteFeatureFlagToMaintenanceModal turns a failure in parsing or id lookup into null. With a single active flag, that null means no modal is shown, and I leave it so. With several active flags, null from a preferred flag must not hide the whole notice, so the helper moves on to the next preference, and the caller of the helper falls back to MaintenanceModal.Maintenance. One point still has to be checked: the catch covers parsing and id lookup, so an exception from fetching the variant itself probably propagates. If so, a caller that prefers the custom flag can now meet it while several flags are on. That affects only callers who opt in.

Take TmcOutage and the custom flag both on. Under the present lines the list has size 2, so the result is MaintenanceModal.Maintenance, and a call without arguments keeps giving that. If the caller passes a list holding only the custom flag, the new lines give the custom modal when its payload is usable, and MaintenanceModal.Maintenance when it is not. If the caller passes only a flag that is off, the filter leaves nothing and the generic modal comes back again.

Three comments need to follow the behaviour. The file header says that more than one flag gives the generic modal, which now has an exception. The comment on the flag list should say that its limit also holds for preferred flags. The comment in the catch block should mention that null also lets the next preference take over.

Tests should pin down that two active flags without a preference give the generic modal, and that the order of the preferences decides when both preferred flags are on. They should also cover a preferred flag that is off, and a custom flag with a broken payload, both alone in the preferences and followed by another active flag. Finally, with exactly one active flag, the preferences should make no difference.

@@ -1,8 +1,9 @@
 /*
  * Chooses which maintenance modal to show from remote feature flags. getMaintenanceModalToShow
  * narrows a fixed priority list of four flags to the enabled ones through flagsClient. It returns
- * a generic Maintenance modal when more than one is on, and maps a single enabled flag to its own
- * modal. For the custom flag, the variant payload is parsed from JSON into header and body keys,
+ * a generic Maintenance modal when more than one is on, unless the caller prefers one of them and
+ * the modal of that flag can be built. A single enabled flag is mapped to its own modal.
+ * For the custom flag, the variant payload is parsed from JSON into header and body keys,
  * each resolved to a string resource id through resourceProvider, with the variant value as
  * message.
  */
@@ -28,7 +29,8 @@
 
     /**
      * Filtering keeps this order, so getActiveRemoteFlagPriorityList returns enabled flags in this
-     * sequence; flags outside this list never produce a modal.
+     * sequence; flags outside this list never produce a modal, even when a caller of
+     * getMaintenanceModalToShow names them as preferred.
      */
     private val maintenanceFeatureFlagPriorityList = listOf(
         FeatureFlags.TmcOutage,
@@ -89,12 +91,35 @@
         }
     }
 
-    fun getMaintenanceModalToShow(): MaintenanceModal? {
+    /**
+     * Returns the modal of the first flag in preferredFlags that is active and whose modal can be
+     * built, or null when there is none.
+     */
+    private fun getPreferredModal(
+        activeFlags: List<FeatureFlags>,
+        preferredFlags: List<FeatureFlags>
+    ): MaintenanceModal? {
+        // The sequence stops at the first modal, so later preferences are never mapped.
+        return preferredFlags.asSequence()
+            .filter { featureFlag -> featureFlag in activeFlags }
+            .mapNotNull { featureFlag -> remoteFeatureFlagToMaintenanceModal(featureFlag) }
+            .firstOrNull()
+    }
+
+    /**
+     * preferredFlags only matters while several flags are active: the first usable one, in the
+     * caller's order, then replaces the generic modal.
+     */
+    @JvmOverloads
+    fun getMaintenanceModalToShow(
+        preferredFlags: List<FeatureFlags> = emptyList()
+    ): MaintenanceModal? {
         val featureFlagList = getActiveRemoteFlagPriorityList()
         return when {
             featureFlagList.isEmpty() -> null
-            // Several flags at once collapse to the generic modal, whichever they are.
-            featureFlagList.size > 1 -> MaintenanceModal.Maintenance
+            // Several flags at once collapse to the generic modal, unless a preferred one is usable.
+            featureFlagList.size > 1 ->
+                getPreferredModal(featureFlagList, preferredFlags) ?: MaintenanceModal.Maintenance
             // The else branch below is unreachable, since empty, one and more than one cover every
             // size.
             featureFlagList.size == 1 -> remoteFeatureFlagToMaintenanceModal(featureFlagList[0])
@@ -128,7 +153,8 @@
                     }
                 } catch (e: Throwable) {
                     // Any failure in parsing or id lookup hides the custom modal by returning null
-                    // rather than crashing.
+                    // rather than crashing. getPreferredModal relies on that null to move on to the
+                    // next preferred flag.
                     e.printStackTrace()
                     null
                 }
